Finished-match results are refreshed from the server, but the adapter has no way to take a fresh set of entries and work out what actually changed. A caller can only change the shared list and then notify the adapter itself, usually by redrawing everything. That rebinds every row, reloads every team logo and loses row animations, even when just one result line was updated or one match was added. The adapter should accept a new set of entries, update only the rows that differ, and still use the same list object the screen gave it.

The adapter keeps a public `matches` list that it gets from its creator. The fragment builds the adapter from `getActivity()`, its own `matches` list and a team image base URL, so the two share one list object. `getItemCount` reads `matches.size()` on every call. Its comment says changes to the list show up only after a notify call, and the comment in `onBindViewHolder` says the `get(position)` stays in range only while the list is never changed without notifying. So keeping the adapter in step is left wholly to the caller.

When new results arrive, the simple path for a caller is to clear the list, refill it and call `notifyDataSetChanged()`. The fragment probably does that or something close to it, since the adapter offers nothing better. With that call RecyclerView knows nothing about which rows stayed. It rebinds every visible row. Each bind starts a Glide load for each logo whose image path is not null, built from `imageBaseUrl` plus the entry's image path, and each load briefly shows the `ic_launcher_round` placeholder. Nothing animates. For a results screen where a refresh often changes one result text or adds a match at the end, that is wasted work and the rows visibly flicker.

What I want is one adapter method that takes the new entries, compares them with what is shown, and sends RecyclerView exact insert, remove, move and change events. `DiffUtil` in androidx does this and comes from the same recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed. I considered asking callers to compute positions and call `notifyItemChanged` or `notifyItemInserted` themselves, but the rules for "same match" and "same row" belong to this adapter, next to the bind code that decides what a row shows.

Two questions have to be settled for the diff. The first is when two entries are the same match. The model offers no id getter that the adapter uses, so I key on what the row shows as the match's identity: title, match time, team A and team B. The second is when the row content is the same. For that the venue, the result text and both image paths must also agree, because those are the rest of what `onBindViewHolder` sets. If the key fields agree but the result differs, DiffUtil reports a change and RecyclerView rebinds just that row. Because every bind sets every view, which the class comment already promises, a partial rebind is always correct.

I compare values through a small `sameValue(Object, Object)` helper that treats two nulls as equal. The image getters can return null, as the bind code already handles, and the text getters probably can too. Taking `Object` means the helper works whatever exact types the getters return, and it needs no `Objects.equals`, which is not used anywhere in the file.

Keeping the shared list's identity matters. The fragment holds the same `ArrayList` and may read or change it later, so the method must not point `matches` at a new list. It snapshots the current contents into a fresh `ArrayList` and copies the incoming entries into another one. It computes the diff between the two snapshots, then clears `matches`, adds the new entries into it and dispatches the updates to the adapter. Dispatching after the list is refilled is the order DiffUtil expects, because the dispatched events describe the move from old to new, and RecyclerView then reads the new contents through `getItemCount` and `onBindViewHolder`.

One edge case needs care: a caller that changes the shared list in place and then passes that same list in. By then the old contents are gone, and a diff of the list against a copy of itself would report no changes while RecyclerView still holds the old count. That would leave the adapter inconsistent. So when the argument is the `matches` object itself, the method falls back to `notifyDataSetChanged()` and returns. Copying the incoming list before the clear also matters in the ordinary case, because it means the caller may later reuse or change its own list without affecting the adapter.

A worked example. Say the shown list is entries A, B and C, and the refreshed list is A, then B with a new result text, then C, then a new match D. Today, with the caller clearing, refilling and calling `notifyDataSetChanged()`, all four rows are rebound and eight logo loads start. With the new method, A and C compare equal in both key and content, so nothing happens to them. B matches on key but not on content, so row 1 gets a change event and is rebound once. D has no partner, so an insert is sent at position 3. That means one rebind and one new row, which is four logo loads instead of eight, plus RecyclerView's default change and insert animations. Second case: the refresh returns an empty list. The diff reports three removals, `matches` ends up empty, and `getItemCount` returns 0.

DiffUtil.calculateDiff runs on the calling thread. Result lists here are short, so the cost on the main thread is small. If the lists ever grow large, the diff could move to a background thread, but that would change the threading contract for callers, and I am leaving it out. I also leave the two duplicated Glide blocks in `onBindViewHolder` alone, since they have nothing to do with updating the list.

Comments have to follow the new behaviour. The class comment gains a sentence about refreshing rows. The `matches` field gains a note that it is shared and stays the same object. The comment in `onBindViewHolder` now names the new method as a notifying way to change the list. The `getItemCount` comment says the same. The constructor, its parameters and the public fields stay exactly as they are, so the fragment's construction line keeps compiling and behaving as it does today. The method takes a `List`, which needs one new `java.util.List` import beside `ArrayList`, and it uses `DiffUtil` from the recyclerview package.

A test should cover several cases. Replacing [A, B, C] with [A, B', C, D] should dispatch exactly one change at position 1 and one insert at position 3, and the shared list should hold the four new entries. Passing the shared list itself should cause a full data-set-changed notification. Two entries that differ only in a null versus non-null image path should count as the same match but not the same content. And the list object held by the fragment must be the same instance after the call, with the new contents in it.

@@ -2,7 +2,9 @@
  * Binds finished-match entries to RecyclerView rows: title, venue, time, both team names and the
  * result text, plus a logo for each team loaded with Glide. Each logo address is imageBaseUrl
  * followed by the entry's relative image path. Every view is set on each bind, so a recycled row
- * carries nothing over from the entry it showed before.
+ * carries nothing over from the entry it showed before. A fresh set of entries can be handed over
+ * at any time; only the rows whose match or shown content differ are then inserted, removed, moved
+ * or rebound, so unchanged rows keep their views and their loaded logos.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +25,14 @@
 import drarafen.cricketlivelinefastestlivematchline.model.MatchResultModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchResultAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shared with the creator of the adapter. It stays the same list object; replaceMatches empties
+     * and refills it rather than pointing this field at another list.
+     */
     public ArrayList<MatchResultModel.AllMatch> matches;
     public Context context;
     /**
@@ -47,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MatchResultViewHolder viewHolder = (MatchResultViewHolder) holder;
         // RecyclerView keeps position below getItemCount, so this get stays in range as long as
-        // the list is never changed without notifying the adapter.
+        // the list is never changed without notifying the adapter. replaceMatches notifies itself.
         MatchResultModel.AllMatch data = matches.get(position);
         viewHolder.title.setText(data.getTitle());
         viewHolder.venue.setText(data.getVenue());
@@ -89,8 +97,28 @@
     @Override
     public int getItemCount() {
         // The count is read from the shared list at call time, so changes to that list appear only
-        // after a notify call.
+        // after a notify call, or at once when they are made through replaceMatches.
         return matches.size();
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. The entries are copied, compared with
+     * the rows shown now, and then put into the shared list, and only the differences are sent to
+     * the RecyclerView. If the shared list itself is passed, its former contents are already gone,
+     * so every row is redrawn instead.
+     */
+    public void replaceMatches(List<MatchResultModel.AllMatch> newMatches) {
+        if (newMatches == matches) {
+            // The shared list was already changed in place, so its former rows cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MatchResultModel.AllMatch> oldItems = new ArrayList<MatchResultModel.AllMatch>(matches);
+        List<MatchResultModel.AllMatch> newItems = new ArrayList<MatchResultModel.AllMatch>(newMatches);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MatchResultDiff(oldItems, newItems));
+        matches.clear();
+        matches.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -113,4 +141,55 @@
             teamBImage = (ImageView) view.findViewById(R.id.rightSideTeamImg);
         }
     }
+
+    /**
+     * Compares two snapshots of result entries. Two entries are the same match when title, time and
+     * both team names agree; their rows look the same when venue, result and both image paths
+     * agree as well.
+     */
+    private static class MatchResultDiff extends DiffUtil.Callback {
+
+        private final List<MatchResultModel.AllMatch> oldItems;
+        private final List<MatchResultModel.AllMatch> newItems;
+
+        MatchResultDiff(List<MatchResultModel.AllMatch> oldItems, List<MatchResultModel.AllMatch> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchResultModel.AllMatch before = oldItems.get(oldItemPosition);
+            MatchResultModel.AllMatch after = newItems.get(newItemPosition);
+            return sameValue(before.getTitle(), after.getTitle())
+                    && sameValue(before.getMatchtime(), after.getMatchtime())
+                    && sameValue(before.getTeamA(), after.getTeamA())
+                    && sameValue(before.getTeamB(), after.getTeamB());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchResultModel.AllMatch before = oldItems.get(oldItemPosition);
+            MatchResultModel.AllMatch after = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(before.getVenue(), after.getVenue())
+                    && sameValue(before.getResult(), after.getResult())
+                    && sameValue(before.getTeamAImage(), after.getTeamAImage())
+                    && sameValue(before.getTeamBImage(), after.getTeamBImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
